A text box silently discards blank lines at the end of its text: "Total\n\n" is laid out as if it were just "Total". Callers who add trailing line breaks on purpose, for instance to reserve space below the text, have no way to keep them. Let a caller choose per box that trailing blank lines are kept, also when the box is copied. Boxes that don't ask for it must draw as before.

The loss happens where drawShape turns the text into lines. It calls split on a newline with no limit, and Java defines that form as dropping every empty string at the end of the result. The comment above the call says as much, so this is known behaviour rather than an accident, but the caller has no say in it. Blank lines in the middle or at the start survive, which makes the treatment of the ones at the end look arbitrary from outside.

The one-argument split is defined as split with a limit of 0, while a negative limit keeps all trailing empty strings. So the whole choice comes down to one number, and I can pick it from a boolean property on the box. Simply switching everyone to the negative limit would be shorter, but text that happens to end in a newline, as text read from a file often does, would gain an extra line and might be placed differently. That is why the property starts as false. Making callers append a space to each final line would also work, but it puts stray characters into the document to get around a default.

Take "a\nb\n\n". Today the array is "a", "b". With the property off the limit is 0 and the array is the same. With it on, the array is "a", "b", "", "", one entry per line break plus one. For "a\nb" both settings give two lines, and for an empty text both give a single empty line, so the read of lines[0] stays safe there. The entry that deserves attention is "\n" alone: with limit 0 the array has no elements at all, and lines[0] throws an ArrayIndexOutOfBoundsException. With trailing lines kept it becomes two empty strings and that read succeeds. I leave the default case as it is, since the aim is to leave boxes that don't opt in untouched, but the comment should stop suggesting that only the empty text matters.

The copy constructor has to carry the property over. It already passes bounds and text through the setters one by one, so a new property that is not added there would quietly fall back to false and a copied box would draw differently from its source. I make the accessors final, because the constructor calls the setter. If boxes are stored through Java serialization, a stream written earlier should simply read the missing boolean as false, which is the old behaviour.

Tests should pin down that "a\n\n" lays out one line by default and three with the property on, that "a\nb" is the same either way, that "\n" draws without an exception once the property is on, and that a copy reports the same setting as its source. How the extra empty lines shift the text under each alignment is probably decided by TextAligner, so that still has to be checked on a rendered page.

@@ -30,6 +30,11 @@
 
 	/** The text to display in the text box. */
 	private String text = "";
+
+	/**
+	 * Whether blank lines at the end of the text are laid out. False drops them.
+	 */
+	private boolean keepTrailingLines = false;
 
 	/** The message used when the bounds are null. */
 	private static final String BOUNDS_ERROR_MESSAGE;
@@ -107,6 +112,29 @@
 		super(box);
 		setBounds(box.getBounds());
 		setText(box.getText());
+		setKeepTrailingLines(box.isKeepTrailingLines());
+		}
+
+	/**
+	 * Tells whether blank lines at the end of the text are kept when the box is
+	 * drawn.
+	 * 
+	 * @return true if trailing blank lines are kept, false (the default) if they
+	 *         are dropped
+	 */
+	public final boolean isKeepTrailingLines()
+		{
+		return keepTrailingLines;
+		}
+
+	/**
+	 * @param keepTrailingLines
+	 *            true to lay out the blank lines at the end of the text, false to
+	 *            drop them
+	 */
+	public final void setKeepTrailingLines(boolean keepTrailingLines)
+		{
+		this.keepTrailingLines = keepTrailingLines;
 		}
 
 	/**
@@ -158,9 +186,11 @@
 		style.setTextRenderMode(getRenderMode());
 		style.setWordSpace(getWordSpacing());
 
-		// String.split drops trailing empty strings, so "a\nb\n" gives two lines, while an empty
-		// text still yields one empty line, keeping lines[0] valid.
-		String[] lines = getText().split("\n");
+		// A limit of 0 drops trailing empty strings, so "a\nb\n" gives two lines; a negative limit
+		// keeps them and gives three. An empty text yields one empty line either way, but a text of
+		// line breaks only has no lines at all unless the trailing ones are kept.
+		int splitLimit = isKeepTrailingLines() ? -1 : 0;
+		String[] lines = getText().split("\n", splitLimit);
 
 		StyleTextInput content = new StyleTextInput(
 				getFontName(), lines[0], style);
